Overlays can only be restacked one at a time. To bring several overlays to the front, or to place them next to another overlay, a caller has to make one move after another, each of which refreshes the owner and can reverse their order. It should be possible to move a group to the top, to the bottom, or directly above or behind a given overlay. The group keeps its current order and the owner refreshes once, or not at all if nothing changes. Group members not in the list are ignored, and a target that belongs to the group stays put. An unknown target is rejected as it is for single moves. Existing moves must behave as before.

The list keeps the z order of overlays for its owner, and every restacking operation it offers today takes a single object. A single move removes the object from its current index, inserts it at the new one, calls fOwner.refreshOverlays() and returns true. That is fine for one overlay, but a popup with its shadow, or any set of overlays that belongs together, has to be walked by the caller, and each step is a complete move of its own.

The first cost is the refresh. Moving three overlays that all change place means three calls to refreshOverlays(), and the first two happen while the stack is half rearranged. What the owner does in that call lies in the owner, but it probably recomputes or repaints something, so the intermediate states are at best wasted work and at worst briefly on screen. A group move should refresh once, when the final order stands.

The second cost is order. Take a stack A, B, C, D with A at index 0, and suppose B and D should come to the front. Moving B to index 0 gives B, A, C, D, and then moving D to index 0 gives D, B, A, C. The pair is now reversed, and the owner has refreshed twice. The caller only gets the right result by working from the bottommost member upwards, which it has to know and which depends on the current order.

With a group move to the top, the same request gives B, D, A, C and one refresh. The members keep the order they already have in the stack, whatever order the caller lists them in, so passing D before B makes no difference. I prefer this to honouring the order of the argument, because bringing a group forward should not silently restack the group itself, and a caller who does want a new internal order can still use single moves.

Placing objects behind a target has the same trap. With A, B, C, D again, putting A right after C gives B, C, A, D, and then putting D right after C gives B, C, D, A, so A and D have swapped. The group version yields B, C, A, D, again with one refresh. Above a target, single moves happen to preserve the order they are issued in, but they still refresh for every step that changes something.

One way to get there is a pair of calls that suspend and resume refreshing around ordinary single moves. That would solve the refresh count but not the order, and it adds state that stays wrong if a caller forgets to resume or an exception gets in between. Another way is to loop over the single moves inside the list, but then the indices shift under the loop at each step and the refresh would still need suppressing. Neither makes the result easier to reason about.

So I describe a destination as a gap in the current order: the index before which the group goes, from 0 to size(). The top is gap 0, the bottom is gap size(), above a target is the target's index, and behind it is that index plus one. One private method, moveAllToGap, walks the list once and sorts each entry into the part before the gap, the moving block, or the part after it. Joined in that sequence, the three parts are the new order, and no index has to be corrected for a removal.

The new order is then written back position by position with fList.set, which returns the entry that was there. Comparing that with the new entry tells me whether anything really moved. If every position holds the same object as before, the method returns false and leaves the owner alone. That covers a group already in place, an empty group, an empty list, and, for the top and bottom moves, a group containing the entire stack.

Membership in the group is tested by identity rather than equals. Two distinct overlays that compare equal must not drag each other along, and I take identity to be the way single lookups compare as well. The comparison during the write back uses identity too. The test is a plain nested loop, so the cost is the stack size times the group size, which I accept since overlay stacks are probably short.

Group members that are not in the list are skipped. This differs from moveAbove and moveBehind, which add an absent object next to the target, and I want that difference spelled out in the comments. The rule of the group move is to keep the current order, and an absent object has no place in that order. Inventing one would make the result depend on the argument's sequence in just this case. Callers that want to attach an overlay still have the existing operations for it.

The target may itself be in the group, for example when a caller passes a whole family of overlays along with one of its members. In moveAbove, an object moved above itself is a no-op, and the natural extension is that the target stays as the anchor while the others gather next to it. I therefore pass the target to moveAllToGap, which never puts it in the block. Moving A, C and D above C turns A, B, C, D into B, A, D, C. The top and bottom moves have no anchor and pass null.

A target that is not in the list has to fail the way it does now, with an IllegalArgumentException saying "Given object not in list". That check stands twice already, once in moveAbove and once in moveBehind, and the group versions would make it four. I pull it into getTargetIndex and let all four use it. In the two existing methods the lookup still comes before anything is changed, and the exception type and text are the same, so callers notice nothing.

Compatibility is simple otherwise. The new operations have names of their own rather than overloading the single moves with a list parameter, because those take Object and an overload could capture an existing call. The shell calls moveAbove with the glass pane's overlay and the screen's overlay, and that call keeps its signature and its effect. The display and the overlay each build a list with themselves as owner, so both get group moves through the same class. I keep the raw collection types that the class uses.

Tests should use an owner that counts its refreshes. They should pin the two stacks worked through above, with the group given in both orders, and check for exactly one refresh and a true result. They should also cover a group already in place returning false with no refresh, absent members being ignored, a target inside the group, and an unknown target throwing while the order stays untouched. A pair of distinct but equal objects is worth a case, since only an identity comparison gets it right.

@@ -1,6 +1,7 @@
 package com.ibm.ive.bmg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class to manage all the BmgOverlays included into a BmgDisplay or a BmgOverlay, in their
@@ -73,6 +74,23 @@
 	}
 
 	/*
+	 * moves a group of objects to the very front of the BmgOverlayList. The group keeps its
+	 * current z order, objects not in the list are ignored and the owner is refreshed at most
+	 * once. Returns true if the z order changed.
+	 */
+	public boolean moveAllToTop(List group) {
+		return moveAllToGap(group, 0, null);
+	}
+
+	/*
+	 * moves a group of objects to the very end of the BmgOverlayList, under the same rules as
+	 * moveAllToTop.
+	 */
+	public boolean moveAllToBottom(List group) {
+		return moveAllToGap(group, size(), null);
+	}
+
+	/*
 	 * moves an Object right before another one; the object is added if it is not in the list yet.
 	 * Throws an IllegalArgumentException if the target object is not in the list.
 	 */
@@ -81,11 +99,7 @@
 			return;
 		}
 		int currentToMoveIndex = getIndexOf(toMove);
-		int aboveIndex = getIndexOf(above);
-
-		if (aboveIndex < 0) {
-			throw new IllegalArgumentException("Given object not in list"); //$NON-NLS-1$
-		}
+		int aboveIndex = getTargetIndex(above);
 
 		if (currentToMoveIndex < 0) {
 			addToIndex(aboveIndex, toMove);
@@ -99,6 +113,16 @@
 	}
 
 	/*
+	 * moves a group of objects right before another one, under the same rules as moveAllToTop.
+	 * Unlike moveAbove, objects not in the list are not added. If the target object is part of
+	 * the group, it stays and the others move next to it.
+	 * Throws an IllegalArgumentException if the target object is not in the list.
+	 */
+	public boolean moveAllAbove(List group, Object above) {
+		return moveAllToGap(group, getTargetIndex(above), above);
+	}
+
+	/*
 	 * moves an Object right after another one; the object is added if it is not in the list yet.
 	 * Throws an IllegalArgumentException if the target object is not in the list.
 	 */
@@ -107,11 +131,7 @@
 			return;
 		}
 		int toMoveIndex = getIndexOf(toMove);
-		int behindIndex = getIndexOf(behind);
-
-		if (behindIndex < 0) {
-			throw new IllegalArgumentException("Given object not in list"); //$NON-NLS-1$
-		}
+		int behindIndex = getTargetIndex(behind);
 
 		if (toMoveIndex < 0) {
 			addToIndex(behindIndex + 1, toMove);
@@ -124,6 +144,66 @@
 		}
 	}
 
+	/*
+	 * moves a group of objects right after another one, under the same rules as moveAllAbove.
+	 * Throws an IllegalArgumentException if the target object is not in the list.
+	 */
+	public boolean moveAllBehind(List group, Object behind) {
+		return moveAllToGap(group, getTargetIndex(behind) + 1, behind);
+	}
+
+	/*
+	 * moves the group into the gap before the given index of the current order; size() is the
+	 * gap after the last object. The target, if any, is never moved.
+	 */
+	private boolean moveAllToGap(List group, int gap, Object target) {
+		ArrayList newOrder = new ArrayList();
+		ArrayList block = new ArrayList();
+		ArrayList after = new ArrayList();
+		for (int i = 0; i < size(); i++) {
+			Object current = fList.get(i);
+			if ((current != target) && isInGroup(group, current)) {
+				block.add(current);
+			} else if (i < gap) {
+				newOrder.add(current);
+			} else {
+				after.add(current);
+			}
+		}
+		newOrder.addAll(block);
+		newOrder.addAll(after);
+
+		boolean moved = false;
+		for (int i = 0; i < newOrder.size(); i++) {
+			Object obj = newOrder.get(i);
+			if (fList.set(i, obj) != obj) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			fOwner.refreshOverlays();
+		}
+		return moved;
+	}
+
+	private boolean isInGroup(List group, Object obj) {
+		for (int i = 0; i < group.size(); i++) {
+			// Identity, not equals, as in getIndexOf.
+			if (group.get(i) == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getTargetIndex(Object target) {
+		int index = getIndexOf(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("Given object not in list"); //$NON-NLS-1$
+		}
+		return index;
+	}
+
 	/**
 	 * Query the Z index of the given BmgOverlay
 	 *
